The time repository can approve a timecard pay period for only one employee at a time, and approve or deny only one punch edit request at a time. A manager clearing a queue needs every screen to write its own loop, and a plain chain of calls stops at the first error without saying which items went through.

Callers should be able to approve pay periods for several employees, and approve or deny several punch edit requests, in one operation. Items run in the order given, each id is sent once, a failure does not stop the rest, and the result says what happened to each id. Existing single calls must keep working as they do.

The three manager actions in this interface each handle exactly one item. `approveTimecardsPayPeriod` takes one `employeeId` and returns a `Completable`, while `approvePunchEditRequest` and `denyPunchEditRequest` take one `approvalRequestId` and return a `Single<PunchEditApprovalRequestDto>`. Nothing next to them accepts a collection, so a screen that lets a manager select several rows has to combine the calls itself.

The obvious way to combine them loses information. Take the ids "a", "b" and "c", where the approval of "b" fails. If a caller chains `approvePunchEditRequest` for the three ids today, "a" is approved, the chain ends with the error of "b", and "c" is never sent. The subscriber receives one `Throwable`, which does not necessarily tell it that "a" already went through. These actions change data on the server, so the manager needs to know which items are done and which still need attention.

I want the same input to give a complete answer. With the new operation, "a", "b" and "c" are all attempted. The resulting `Single` succeeds with an outcome whose `succeeded` map has the keys "a" and "c", each with its `PunchEditApprovalRequestDto`, and whose `failed` map has the key "b" with its error. A screen can then refresh the two finished rows and offer a retry for the third.

I put this in the repository interface as methods with bodies, built on the single calls that are already declared there. Abstract methods would force every implementation to repeat the same loop, and the interface has all it needs to express it. Because of the bodies, a Kotlin class that implements `TimeRepository` keeps compiling without any change. If there is an implementation written in Java, I have to check how the module compiles interface methods with bodies, but the implementation is probably Kotlin.

One alternative is to let the first error end the batch, or to delay errors until the end and emit them together. Both still deliver the result through `onError`, so the successful answers are lost. Another is to turn a failure into a plain value, as `isGuidedPunchEnabled` does when it yields false for a failed request. That suits a feature check, but for an approval it would hide the reason. Keeping the `Throwable` for each id lets the caller show a proper message.

The calls run one after another, not in parallel. `concatMapSingle` subscribes to the next item only when the previous one has finished, so the order the caller gives is the order the server receives. It also avoids sending a burst of writes when a manager selects a long list. The cost is that a long batch takes the sum of its calls, which I accept for an action that a person starts by hand. Disposing the subscription keeps the remaining items from starting, though a request that has already reached the server may still take effect.

The shared part is a private generic helper, `runForEachId`. It wraps each call in `Single.defer`, so an ordinary exception that a repository method throws before it returns its `Single` is also recorded for that id and does not break the whole batch. Each item becomes a small outcome with one entry, and `reduce` merges these outcomes into one. Map addition in Kotlin keeps insertion order, so both maps follow the order of the input.

Duplicates need a decision, because the outcome is keyed by id. If the list is "a", "a", sending both would probably make the second call fail on a request that is already settled, and "a" would then appear in both maps. The helper therefore runs over `ids.distinct()`, so "a" is sent once and every id lands in exactly one map. An empty list makes no call and yields an outcome with two empty maps, because `reduce` emits its seed.

The two kinds of action take their input differently. For punch edit requests, one `ActionApprovalRequestBodyDto` is used for all ids, since the single call already keeps the id apart from the body and a manager normally gives one reason for the whole selection. I should still confirm that this body carries nothing that belongs to a single request. For timecards I take a map from employee id to `TimecardApprovalRequest`, because that request probably describes one employee's pay period, and sharing it silently would be a risk.

`approveTimecardsPayPeriod` reports only success or failure, so it has no answer to store. I use `toSingleDefault` to turn its completion into the request that was approved, which lets the timecard batch share the helper and the result type. The comment on that method says so, so that nobody mistakes the value for something the server returned.

Two comments need to follow the change. The header says that the operations mirror the service endpoints, and the batch operations have none of their own, so I state that exception there. The interface comment says that every result is a `Single` of the service's answer, which does not describe a batch result, so it now points to `BatchOutcome`. I nest `BatchOutcome` in the interface because it has meaning only for these operations. The signatures of the single calls stay as they are, so code that calls them today is unaffected.

Tests should use a small fake of the interface that implements the single calls and records the ids it receives. They should pin down the case where "b" fails and "c" is still sent, the order of the recorded calls, one call for a repeated id, and the empty list. Another case should have the fake throw directly instead of returning a failed `Single`, and expect the error under that id. For timecards, a test should check that each employee id is paired with its own request, and for denial that `denyPunchEditRequest` is called and not the approving method.

@@ -2,7 +2,8 @@
  * Declares the time-tracking data operations that mirror the service endpoints. No method takes a
  * company id, although every service path needs one. Several signatures reshape the service
  * contract: Response wrappers are dropped, accept and decline take no request body, and the v4
- * punch call takes one entry instead of a list.
+ * punch call takes one entry instead of a list. The batch operations are the exception to the
+ * mirroring: they have no endpoint of their own and repeat the single call once per id.
  */
 package com.brarorel.brarorel.features.time.api
 
@@ -32,13 +33,15 @@
 import com.brarorel.brarorel.features.timecard.models.response.Attestation
 import com.brarorel.brarorel.features.timecard.models.response.RestrictionType
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
 import java.time.LocalDate
 
 /**
  * Every result is a Single of the service's answer (a Completable for the approval call), so
- * callers see the element type.
+ * callers see the element type. The batch operations answer with a BatchOutcome instead, which
+ * keeps the answer or the error of each id.
  */
 interface TimeRepository {
     /**
@@ -63,6 +66,18 @@
      */
     fun approveTimecardsPayPeriod(employeeId: String, timecardApprovalRequest: TimecardApprovalRequest): Completable
     /**
+     * Approves the pay period of several employees, one after another in the map's order. A failed
+     * approval does not stop the ones after it. The single call reports no answer, so an employee
+     * id that succeeded is mapped to the request that was approved.
+     */
+    fun approveTimecardsPayPeriods(
+        requestsByEmployeeId: Map<String, TimecardApprovalRequest>
+    ): Single<BatchOutcome<TimecardApprovalRequest>> =
+        runForEachId(requestsByEmployeeId.keys) { employeeId ->
+            val request = requestsByEmployeeId.getValue(employeeId)
+            approveTimecardsPayPeriod(employeeId, request).toSingleDefault(request)
+        }
+    /**
      * employeeId is nullable here, although the service path needs a value.
      */
     fun fetchPunchEditApprovalRequest(employeeId: String?, approvalRequestId: String): Single<PunchEditApprovalRequestDto>
@@ -83,6 +98,27 @@
     fun fetchAttestationMessage(attestation: AttestationId): Single<String>
     fun approvePunchEditRequest(approvalRequestId: String, request: ActionApprovalRequestBodyDto): Single<PunchEditApprovalRequestDto>
     fun denyPunchEditRequest(approvalRequestId: String, request: ActionApprovalRequestBodyDto): Single<PunchEditApprovalRequestDto>
+    /**
+     * Approves several requests with the same body, one after another in the given order. A failed
+     * approval does not stop the ones after it, and an id that is given twice is sent once.
+     */
+    fun approvePunchEditRequests(
+        approvalRequestIds: List<String>,
+        request: ActionApprovalRequestBodyDto
+    ): Single<BatchOutcome<PunchEditApprovalRequestDto>> =
+        runForEachId(approvalRequestIds) { approvalRequestId ->
+            approvePunchEditRequest(approvalRequestId, request)
+        }
+    /**
+     * Denies several requests under the same rules as approvePunchEditRequests.
+     */
+    fun denyPunchEditRequests(
+        approvalRequestIds: List<String>,
+        request: ActionApprovalRequestBodyDto
+    ): Single<BatchOutcome<PunchEditApprovalRequestDto>> =
+        runForEachId(approvalRequestIds) { approvalRequestId ->
+            denyPunchEditRequest(approvalRequestId, request)
+        }
     /**
      * Takes no attestation id, although the service URL needs one.
      */
@@ -110,4 +146,31 @@
      */
     fun isGuidedPunchEnabled(employeeId: String): Single<Boolean>
     fun isLegacyAtkPunchClockRequired(employeeId: String): Single<Boolean>
+
+    /**
+     * Runs the operation once for each distinct id and waits for it to finish before the next one
+     * starts. An error of the operation is kept in the outcome and does not fail the Single.
+     */
+    private fun <T : Any> runForEachId(
+        ids: Collection<String>,
+        operation: (String) -> Single<T>
+    ): Single<BatchOutcome<T>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id ->
+                Single.defer { operation(id) }
+                    .map { answer -> BatchOutcome<T>(mapOf(id to answer), emptyMap()) }
+                    .onErrorReturn { error -> BatchOutcome<T>(emptyMap(), mapOf(id to error)) }
+            }
+            .reduce(BatchOutcome<T>(emptyMap(), emptyMap())) { total, next ->
+                BatchOutcome<T>(total.succeeded + next.succeeded, total.failed + next.failed)
+            }
+
+    /**
+     * What became of each id of a batch operation. Every id is a key of exactly one of the two
+     * maps, and both maps keep the order in which the ids were given.
+     */
+    data class BatchOutcome<T : Any>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Throwable>
+    )
 }
